A JsonAdData instance that takes a second payload can describe the new ad with details of the previous one. If the new bid has no ext or video source, the old data type, creative type and markup remain, and an empty bid list leaves the whole previous bid in place. These fields should always match the bid last read, and release should reset both types too.

The fields that describe a creative are only partly renewed today. setAdView assigns dataType inside optJSONObject("ext")?.let, so a bid without ext never touches it. The call to parseVideoSource has nothing ahead of it that clears markup or contentType, and it probably assigns them only when the bid has a videoSource. Meanwhile release sets creativeId, jsonData and markup to null but leaves contentType and dataType alone, so even a released instance carries the old types into its next payload.

Take a first bid of {"crid":"a1","ext":{"type":"mraid"}}, then release, then a bid of {"crid":"b2"}. Under the present lines creativeId becomes "b2", but dataType is still AdDataType.MRAID, a value that belongs to "a1". With the new lines type is null for the second bid, the comparison with "MRAID" is false, and dataType becomes AdDataType.JSON. The second case is a decoded adMarkup of {"seatbid":{"bid":[]}}. Today bid is non-null, so getJSONObject(0) throws a JSONException before jsonData is assigned, and any earlier bid survives. With optJSONObject(0) jsonData becomes null, creativeId follows it to null, and the types return to JSON and UNKNOWN.

Resetting the types in release alone would be smaller, but it would not help when setAdView reads a second payload without a release in between. I therefore derive dataType unconditionally from whatever jsonData holds, and clear markup and contentType immediately before parseVideoSource. I still want the reset in release, because a released object should not go on reporting the type of a creative it has dropped. For the bid lookup, a chain of safe calls treats a missing seatbid, a missing bid array and an empty one alike, which matches how the present else branch already handles the first two.

A payload without adMarkup keeps the earlier jsonData, and I leave that rule alone. The derived fields stay consistent there, because dataType is computed again from the retained bid and parseVideoSource runs on it again. The type comparison still ignores case, and an ext without a type still gives JSON. Two effects need checking elsewhere: whether any code reads contentType or dataType after release, since it would now get UNKNOWN and JSON, and whether any code assigns markup or contentType before setAdView, since those values would now be cleared. I expect neither, because the values are meant to come from the payload. The banner, interstitial and rewarded factories only construct JsonAdData with an AdFormat, so they need no change.

Tests should feed one instance two payloads with a release in between, the first with an MRAID ext and a videoSource and the second with neither, and expect JSON, UNKNOWN and null markup. Another should follow a bid that has an empty crid with an empty bid array and expect jsonData to be null. A third should check the types straight after release. A last one should confirm that a payload without adMarkup leaves the earlier bid and its types as they were.

@@ -49,6 +49,8 @@
         creativeId = null
         jsonData = null
         markup = null
+        contentType = CreativeType.UNKNOWN
+        dataType = AdDataType.JSON
     }
 
     override fun getViewId(adView: Any?): String? {
@@ -90,29 +92,22 @@
             }
             val adMarkup = findJsonValue(JSONObject(jsonStr), "adMarkup") as String?
             adMarkup?.let { nonNullAdMarkup ->
-                val seatBid = JSONObject(URLDecoder.decode(nonNullAdMarkup, "utf-8"))
+                // Only the first bid is used, and an empty bid array counts as no bid. When adMarkup
+                // is absent, jsonData keeps its earlier value.
+                jsonData = JSONObject(URLDecoder.decode(nonNullAdMarkup, "utf-8"))
                     .optJSONObject("seatbid")
-                val bid = seatBid?.optJSONArray("bid")
-                // Only the first bid is used. When adMarkup is absent, jsonData keeps its earlier
-                // value.
-                jsonData = if (seatBid != null && bid != null) {
-                    bid.getJSONObject(0)
-                } else {
-                    null
-                }
+                    ?.optJSONArray("bid")
+                    ?.optJSONObject(0)
             }
             creativeId = jsonData?.optString("crid")
-            jsonData?.apply {
-                optJSONObject("ext")?.let {
-                    val type = it.optString("type")
-                    type?.let {
-                        // The type is compared without regard to case. An ext without a type reads
-                        // as "" and gives JSON.
-                        dataType =
-                            if (type.equals("MRAID", true)) AdDataType.MRAID else AdDataType.JSON
-                    }
-                }
-            }
+            // The type is compared without regard to case. A bid without an ext, or an ext without
+            // a type, gives JSON.
+            val type = jsonData?.optJSONObject("ext")?.optString("type")
+            dataType = if (type.equals("MRAID", true)) AdDataType.MRAID else AdDataType.JSON
+            // Cleared first, so that a bid without videoSource does not keep the creative of an
+            // earlier one.
+            markup = null
+            contentType = CreativeType.UNKNOWN
             parseVideoSource()
         }
     }
